Plain statements refuse every batch call: adding SQL text to a batch, clearing the batch and executing it all fail as unsupported. Code that sends a series of changes through the standard JDBC batch methods cannot run here.

Please support batches of INSERT, UPDATE and DELETE statements. Executing a batch should run them in order and return one update count each. A null text or any other kind of statement should be refused when it is added. On a failure, execution stops and the caller learns the counts reached so far. The batch is empty after every execution, and is discarded with the statement.

The section headed "Methods dealing with batches" has three batch methods that share one shape: each calls validate() and then throws whatever Syslog.createUnsupportedMethodError builds for its name. So addBatch( String ), clearBatch() and executeBatch() never do any work, whatever the caller passes. They are also final, so a subclass cannot supply the behaviour. If batches are to work on a plain statement at all, the support has to go in here.

The need follows from the JDBC contract. Batching is the usual way for library code to send a run of changes, and such code rarely has a fallback when addBatch throws. Even a defensive clearBatch() on a fresh statement fails today, although there is nothing to clear. A caller has to know that this Statement is special and loop over executeUpdate by hand, which is exactly the loop the driver could do for it.

The obvious alternative is to forward the texts to the native statement's own batch methods. I decide against it. A statement here is first turned into a tree by parseStatement, and the tree is what the private executeUpdate( tree, traceContext ) accepts. That path probably also covers things like table buffer invalidation and statistics, which a raw native batch would bypass. Going through the existing path one statement at a time gives up the possible saving in round trips, but keeps every batched change equivalent to a single one.

The next choice is what to store. I keep a List of parsed SQLStatement trees rather than strings. Parsing inside addBatch means a syntax error surfaces at the line that added the bad text, while nothing has run yet. Keeping strings would postpone that error to the middle of executeBatch, after earlier statements have already changed rows. The price is that the trees stay in memory until the batch runs or is cleared, which is acceptable for batches of ordinary size.

The same argument applies to statement types. A query has no place in a batch, since executeBatch can only hand back update counts. addBatch therefore switches on getStatementType() and accepts INSERT, UPDATE and DELETE; anything else gets the com.sap.sql.jdbc.common_1103 error with the type name and "addBatch()" as arguments. JDBC describes a query in a batch as a failure of executeBatch, but it also lets addBatch throw an SQLException, and refusing early is kinder because no half-run batch results.

A null text needs an answer too. I throw SAPIllegalArgumentException with com.sap.exception.standard_0001 and the argument name "sql", because a null should be reported as a bad argument and not reach the parser. In all three refusals, null, unparsable text and wrong type, the add to the list is the last step, so a refused statement leaves the statements already collected exactly as they were.

executeBatch copies the list into an array and clears the list before it runs anything. That ordering guarantees the batch is empty afterwards on every path, including a runtime exception from deeper down. Clearing only after a successful loop would leave the failed batch in place, and a caller that catches the exception, adds new statements and executes again would repeat the changes that had already gone through.

Take three added statements that affect 1, 0 and 4 rows. Under the present lines the first addBatch call throws, and nothing is ever collected. Under the new lines each addBatch returns normally, and executeBatch returns an array of length three holding 1, 0 and 4, in the order of adding. A zero is a normal result, so an UPDATE that matches no row does not stop the run.

Now let the second of those three fail in the database. The loop is at index 1 when the SQLException arrives, so Arrays.copyOf( updateCounts, 1 ) yields an array holding only 1, and that goes into a BatchUpdateException. The third statement is not attempted. JDBC permits a driver to stop or to carry on; stopping is the safer reading, because later statements may depend on the failed one, and the length of the counts then tells the caller which statement failed.

The BatchUpdateException carries the message, SQL state and vendor code of the original and keeps the original as its cause. Code that decides on the SQL state, for instance to recognise a duplicate key, therefore sees the same value it would see from a single update. I catch only SQLException; a runtime exception is not a failed statement in the JDBC sense and should pass through unchanged.

Transactions deserve a clear statement in the comments. The loop does not undo anything and opens no transaction of its own. With auto-commit off, the caller can roll back after a failure. With auto-commit on, the statements before the failure have probably been committed one by one, just as if they had been sent separately. Promising atomicity would mean changing the connection's mode behind the caller's back, which is not the business of this method.

The pending batch also has to end with the statement. close already resets wrappedStmt and sql in the branch that marks the handle CLOSED, so clearing the list belongs next to them. invalidate() drops wrappedStmt on its own, and trees collected before that point should not survive it either, so it clears the list as well. The connection code that creates these statements, closes them and reads getSql() needs no change, since the constructor and those methods keep their signatures.

An empty batch falls out naturally: the array has length zero, the loop body never runs, and the caller receives an empty array instead of an error. clearBatch() on an empty list is equally harmless. One thing to check elsewhere is whether the connection's metadata reports batch updates as unsupported. If so, callers that ask first will still avoid the feature, and that answer should be revisited separately.

Tests should pin down the order and values of the counts for a mixed INSERT, UPDATE and DELETE batch, including a zero count. They should check that a failure at the second position reports exactly one count, keeps the SQL state and leaves the third statement unexecuted, and that a second executeBatch() then returns an empty array. Further cases are a SELECT and a null refused by addBatch with earlier entries still running afterwards, and clearBatch() followed by executeBatch() touching no rows.

@@ -16,9 +16,13 @@
 import com.sap.tc.logging.Location;
 
 import java.net.URL;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The <code>Statement</code> implementation of the common connection.
@@ -65,6 +69,14 @@
      */
     private final long creationTime = System.currentTimeMillis();
 
+    /**
+     * The parsed statements waiting for the next batch execution, in the order of adding
+     *
+     * @see #addBatch
+     * @see #executeBatch
+     */
+    private final List<SQLStatement> batch = new ArrayList<SQLStatement>();
+
     //
     // Constructors
     //
@@ -147,25 +159,84 @@
     //
     // Methods dealing with batches
     //
+    /**
+     * Add an INSERT, UPDATE or DELETE statement to the batch. The statement is parsed
+     * right away, but it is not executed before <code>executeBatch()</code> is called.
+     *
+     * @param sql
+     * The SQL string of the statement
+     *
+     * @exception SQLException
+     * If the string cannot be parsed or is another type of statement. The batch is left
+     * as it was in this case.
+     */
     public final void addBatch( String sql ) throws SQLException
     {
         validate();
 
-        throw Syslog.createUnsupportedMethodError( this, "addBatch(String)" );
-    }
-
+        if( null == sql )
+            throw new SAPIllegalArgumentException( TRACE, "com.sap.exception.standard_0001",
+                    new Object[]{ "sql" } );
+
+        SQLStatement tree = parseStatement( sql );
+
+        // Refuse statements without an update count now, while nothing of the batch has run.
+        switch( tree.getStatementType() )
+        {
+            case SQLStatement.INSERT:
+            case SQLStatement.UPDATE:
+            case SQLStatement.DELETE:
+                batch.add( tree );
+                break;
+
+            default:
+                throw Syslog.createAndLogOpenSQLException( this, "com.sap.sql.jdbc.common_1103",
+                        tree.getStatementTypeName(), "addBatch()" );
+        }
+    }
+
+    /**
+     * Remove all statements from the batch without executing them.
+     */
     public final void clearBatch() throws SQLException
     {
         validate();
 
-        throw Syslog.createUnsupportedMethodError( this, "clearBatch()" );
-    }
-
+        batch.clear();
+    }
+
+    /**
+     * Execute the statements of the batch one after the other, in the order of adding.
+     * The batch is empty afterwards, whether the execution succeeds or not.
+     *
+     * @return One update count for each statement, in the order of adding
+     *
+     * @exception BatchUpdateException
+     * If a statement failed. The remaining statements are not executed; the exception holds
+     * the update counts of the statements before the failed one, which are not undone here.
+     */
     public final int[] executeBatch() throws SQLException
     {
         validate();
 
-        throw Syslog.createUnsupportedMethodError( this, "executeBatch()" );
+        // Empty the batch first, so that a failed batch is never executed a second time.
+        SQLStatement[] trees = batch.toArray( new SQLStatement[batch.size()] );
+        batch.clear();
+
+        int[] updateCounts = new int[trees.length];
+        for( int i = 0; i < trees.length; i++ )
+        {
+            try
+            {
+                updateCounts[i] = executeUpdate( trees[i], null );
+            }
+            catch( SQLException e )
+            {
+                throw new BatchUpdateException( e.getMessage(), e.getSQLState(),
+                        e.getErrorCode(), Arrays.copyOf( updateCounts, i ), e );
+            }
+        }
+        return updateCounts;
     }
 
     public final void setURL( int parameterIndex, URL x ) throws SQLException
@@ -283,6 +354,7 @@
                 super.invalidate();
                 wrappedStmt = null;
                 sql = null;
+                batch.clear();
                 handleState = ResourceHandle.HandleState.CLOSED;
             }
             if( TRACE.bePath() )
@@ -295,6 +367,7 @@
      */
     protected final void invalidate()
     {
+        batch.clear();
         wrappedStmt = null;
     }
 
